The test base class can only answer a permission screen for the notification permission. Granting names that permission whatever the screen asked for, and denying reports just that one permission back. If the app asks for more than one permission at once, tests cannot grant some and deny the others. Tests should be able to name which of the requested permissions to allow, with the rest denied through the same dialogs. The existing allow-or-deny answer should apply to everything the screen requested. A missing permission screen should fail with a clear message.

Today `answerPermission(boolean allow)` takes the next started `TedPermissionActivity` intent. On allow it grants `"android.permission.POST_NOTIFICATIONS"` to the application shadow, then builds the screen. On deny it taps the negative button of the rationale dialog if the intent carries a rationale message. It feeds `onRequestPermissionsResult` that single permission with a result of `-1`, taps the negative button once more if there is a rationale, and idles until the screen finishes.

The permission name is written twice in that method, and nothing ties it to what the screen actually requested. The intent already carries the requested permissions: the library puts them in as a string array, which I read with `TedPermissionActivity.EXTRA_PERMISSIONS`. The helper never reads that array, so it works only while every permission screen in the app asks for exactly one permission and that permission is the notification one. A screen that asks for two permissions cannot be answered partly. Even "allow" would leave the second permission ungranted, and the screen would go on to treat it as denied.

What I want is a second entry point, `answerPermission(String... granted)`. It grants only the listed permissions, out of those the screen asked for, and denies the rest through the dialogs exactly as the current deny path does. The boolean form then becomes a special case. Allow means granting everything the intent lists, and deny means granting nothing. Both forms share one private routine that does the work on an intent already taken from the queue, so the dialog sequence lives in one place.

I considered letting the boolean form take an optional list instead. A varargs overload reads better at the call site, though. `answerPermission(true)` and `answerPermission(false)` still bind to the boolean method because a primitive match beats varargs, so every existing caller compiles and behaves as before. A call with no arguments lands on the varargs form and denies everything. That is a sensible reading of "grant none".

The shared routine reads the requested array through a small helper. The helper asserts the array is present, so a screen that somehow asks for nothing fails with a message instead of a null pointer. For each granted name it asserts that the screen actually asked for it. Granting a permission the screen never requested would make the test pass for the wrong reason. The denied list is the requested list minus the granted ones, which keeps the order in which the screen asked.

The dialog handling stays as it is. I keep `withDialogs` keyed on `EXTRA_RATIONALE_MESSAGE` and tap negative before and after the result, because that is the sequence the current tests rely on. The rationale only appears when something still needs asking. So the whole deny block, dialogs included, runs only when the denied list is not empty. That matches today's behaviour, where allow never touches a dialog. Granting still happens before the screen is built, as now, because the screen checks held permissions when it starts.

The result array passed to `onRequestPermissionsResult` gets one entry per denied permission, filled with `PackageManager.PERMISSION_DENIED`. That constant is `-1`, the literal the current code passes, so using the constant changes no value. Only the denied permissions are reported, which mirrors what the screen itself asked the system for once the granted ones were already held.

Take the case where the app asks only for the notification permission. Under the current lines `answerPermission(true)` grants that permission and waits. Under the new lines it reads the array `{"android.permission.POST_NOTIFICATIONS"}`, grants each entry, finds the denied list empty and waits. `answerPermission(false)` today reports that one permission as `-1`. Under the new lines the denied list is that same single permission with a result array of `{-1}`. Both paths give identical calls.

Now take a screen asking for notifications plus a second permission, answered with `answerPermission("android.permission.POST_NOTIFICATIONS")`. The current code cannot express this at all: allow grants one of the two and never reports the other. The new routine grants the first, reports only the second as denied, and taps through the rationale dialogs if there are any. Passing a permission absent from the array fails immediately with "... is not asked for".

One more sharpening: both non-private forms now assert that a permission screen was started at all. Today a missing screen gives a null intent. The code then builds the activity with it and fails later on `intent.getStringExtra` with a null pointer, which says nothing about the cause. A clear assertion message is strictly more informative and loosens no check. Both forms still return the intent, so callers can keep reading `EXTRA_RATIONALE_MESSAGE` from it as they do now.

The imports grow by `assertNotNull`, `PackageManager`, and `ArrayList`, `Arrays` and `List` from the standard library. I also reword the method comment so it no longer suggests that allow means one fixed permission. A test of the new form should pin down three things. A partial answer leaves the granted permission held and the other not held. The callback the app receives lists only the denied one. Naming an unrequested permission fails.

@@ -1,5 +1,6 @@
 package com.kr.jpfreeunse;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AppServer;
@@ -80,18 +85,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the permission screen the app started: allow, or deny through its dialogs. */
+    /** Answers the permission screen the app started: allow all it asks for, or deny all through its dialogs. */
     Intent answerPermission(boolean allow) throws Exception {
         Intent intent = nextStarted(TedPermissionActivity.class);
-        if (allow)
-            shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        assertNotNull("no permission screen was started", intent);
+        return answer(intent, allow ? requested(intent) : new String[0]);
+    }
+
+    /** Answers the permission screen the app started: allow only the granted ones, and deny the rest through its dialogs. */
+    Intent answerPermission(String... granted) throws Exception {
+        Intent intent = nextStarted(TedPermissionActivity.class);
+        assertNotNull("no permission screen was started", intent);
+        return answer(intent, granted);
+    }
+
+    /** The permissions that a permission screen asks for. */
+    static String[] requested(Intent intent) {
+        String[] asked = intent.getStringArrayExtra(TedPermissionActivity.EXTRA_PERMISSIONS);
+        assertNotNull("the permission screen asks for nothing", asked);
+        return asked;
+    }
+
+    private Intent answer(Intent intent, String[] granted) throws Exception {
+        List<String> asked = Arrays.asList(requested(intent));
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            assertTrue(permission + " is not asked for", asked.contains(permission));
+            shadowOf(app).grantPermissions(permission);
+        }
+        List<String> denied = new ArrayList<>(asked);
+        denied.removeAll(allowed);
         TedPermissionActivity screen = Robolectric.buildActivity(TedPermissionActivity.class, intent).setup().get();
         boolean withDialogs = intent.getStringExtra(TedPermissionActivity.EXTRA_RATIONALE_MESSAGE) != null;
-        if (!allow) {
+        if (!denied.isEmpty()) {
             if (withDialogs)
                 click(DialogInterface.BUTTON_NEGATIVE);
+            int[] results = new int[denied.size()];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
             screen.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST,
-                    new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{-1});
+                    denied.toArray(new String[0]), results);
             if (withDialogs)
                 click(DialogInterface.BUTTON_NEGATIVE);
         }
